Log records show their time only to the whole second, so two events logged within the same second carry identical dates and the gap between them cannot be read from the output. Offer a further selectable layout, one short line per event plus the trace for errors, whose timestamp includes milliseconds and the zone offset. Records from the existing layouts must stay exactly as they are.

The event timestamp is held in milliseconds, but STANDARD appends `new Date(e.getTimestamp())` straight to the buffer, and `Date.toString` stops at whole seconds. The precision is therefore present in the event and lost at the moment of rendering. Anyone using the log to see how long a step took, or to line it up against another log, gets nothing finer than a second.

Changing the date in place would be the shortest route, but LogManager gives the console STANDARD, so every console record would change its shape, and anything that reads those lines would probably have to follow. A separate constant, PRECISE, leaves that choice to whoever configures an appender. ConsoleAppender simply calls `doLayout` on the layout it holds, so it needs nothing new to support another constant. I place it last in the enum so that the ordinals of the existing constants do not move.

For the text I use `String.format` with the date and time conversions rather than a shared `SimpleDateFormat`, which is not safe when several threads log at once. The pattern gives year-month-day, a 24-hour time, three millisecond digits and a numeric offset. The locale has to be fixed with `Locale.ROOT`: under the default locale the digits, and in some locales even the calendar year, could differ from one machine to another. The time zone remains the JVM default, as with `Date.toString`, and the offset makes that explicit. Take timestamps 1700000000123 and 1700000000456 in a JVM set to UTC. STANDARD begins both records with `Tue Nov 14 22:13:20 UTC 2023`, while PRECISE begins them with `2023-11-14 22:13:20.123 +0000` and `2023-11-14 22:13:20.456 +0000`, so the 333 ms between them can be read off.

The rest of the record stays short on purpose: padded level, logger name, message and line separator, with no context pairs, because this layout is for scanning times down a column. The trace follows only for ERROR events with non-empty trace text, so a WARNING that carries a trace yields just its message line. The opening comment speaks of three layouts that differ only in context data and trace levels; both the count and the list of differences would become false, so it has to cover the way the date is written too. The remark beside the date in STANDARD should also say that milliseconds are dropped there.

A test should set a known default time zone and pin the full PRECISE text for a fixed timestamp. A timestamp of 0 is worth including, since it must give `1970-01-01 00:00:00.000 +0000` in UTC with the zeros kept. Further cases should cover an ERROR with a trace, a WARNING with a trace, and a run under a default locale with another calendar. One assertion on STANDARD for the same event would guard its present output.

@@ -1,8 +1,8 @@
 /*
  * Renders a LogEvent as one text record: date, padded level, logger name, message, then a line
- * separator and, in some cases, the trace text. The three layouts differ only in whether context
- * data is printed and at which levels the trace is added; each record ends with LINE_SEPARATOR, so
- * appenders print it without adding a newline.
+ * separator and, in some cases, the trace text. The layouts differ only in how the date is written,
+ * whether context data is printed and at which levels the trace is added; each record ends with
+ * LINE_SEPARATOR, so appenders print it without adding a newline.
  */
 package com.ibm.zaldarex.logging;
 
@@ -10,6 +10,7 @@
 import com.ibm.zaldarex.logging.util.LoggingUtil;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public enum LogMessageLayout {
@@ -18,7 +19,8 @@
 		@Override
 		public String doLayout(LogEvent e) {
 			StringBuffer sb = new StringBuffer(128);
-			// Date.toString formats the millisecond timestamp in the JVM's default time zone.
+			// Date.toString formats the millisecond timestamp in the JVM's default time zone and
+			// drops the milliseconds; PRECISE keeps them.
 			sb.append(new Date(e.getTimestamp()));
 			sb.append(" ");
 			sb.append(e.getLevel().paddedName());
@@ -124,6 +126,34 @@
 			}
 			return sb.toString();
 		}
+	},
+	/**
+	 * One short line per event, without the context block, whose timestamp carries milliseconds
+	 * and the zone offset, e.g. <code>2023-11-14 22:13:20.123 +0000</code>.
+	 */
+	PRECISE {
+		@Override
+		public String doLayout(LogEvent e) {
+			StringBuffer sb = new StringBuffer(128);
+			// The fixed locale keeps digits and calendar the same on every machine; the time zone
+			// is still the JVM's default.
+			sb.append(String.format(Locale.ROOT, "%1$tF %1$tT.%1$tL %1$tz", new Date(e.getTimestamp())));
+			sb.append(" ");
+			sb.append(e.getLevel().paddedName());
+			sb.append(" ");
+			sb.append(e.getLoggerName());
+			sb.append(" - ");
+			sb.append(e.getMessage());
+
+			sb.append(LINE_SEPARATOR);
+
+			String trace = e.getTraceData();
+			if (Level.ERROR == e.getLevel() && !LoggingUtil.isEmpty(trace)) {
+				sb.append(trace);
+				sb.append(LINE_SEPARATOR);
+			}
+			return sb.toString();
+		}
 	};
 
 	/**
